In the feedback screen test, the faked picker result is built inline in the middle of the scenario. Which of the three images lacks a compressed copy is expressed only through a repeated comparison on the loop counter. The setup should state plainly what each picked image is, so a reader can follow the scenario. The picker result itself and every check must stay as they are.

Between the check on the picker's request code and the delivery of the result, the test spends a whole loop on building three LocalMedia objects. Each pass creates a temp file, writes "image N" into it and sets five properties. The one fact that matters to the scenario, that the third image has no compressed copy, is hidden in `i < 3`, written once for setCompressed and again for setCompressPath. Two comment blocks then explain what the condition means. Changing the mix of images would mean touching both comparisons consistently.

I want the construction of one image in a static helper that takes the image's number and whether it is compressed, and the scenario to name its three images directly. The boolean then drives both the compressed flag and the compress path, so the two cannot disagree. A small array of booleans inside the loop would also remove the repeated comparison, but the reader would still have to match indexes to images and step over the file handling. The helper suits the class, which already keeps one small static helper above the test.

For image 1 the present loop evaluates `1 < 3`, so the entry is marked compressed and its compress path is the temp file's path. `pickedImage(1, true)` gives the same. For image 3, `3 < 3` is false, so the entry is marked uncompressed with a null compress path and only the real path points at the file. `pickedImage(3, false)` sets exactly that, including the explicit null. The content uri still ends in the number, the mime type is still image/jpeg, and the file text is still "image 1" or "image 3". The arguments are evaluated left to right, so the files are also created in the same order.

One detail needs care. The list goes to PictureSelector.putIntentResult, which probably puts it into the intent as a parcelable array list and so may rely on receiving a real ArrayList. The present code passes one, while the bare result of Arrays.asList is a different class. I therefore wrap it in a new ArrayList rather than risk a cast failure inside the library. The helper declares `throws Exception`, as the test method does, because creating and writing the file can fail, and that needs no further import.

The comments have to move with the code. The description of the content uri, the real path and the numbered file content belongs on the helper, since it holds for every image. The remark about the uncompressed third pick stays in the scenario, where that choice is now made. No assertion changes, and no new case is needed: this is the same input expressed differently, and the existing test already exercises both values of the boolean. What it should keep pinning down is that an uncompressed pick goes through the same flow as the compressed ones.

@@ -71,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One picked image as the picker answers on Android 10+: a content uri as path, the compressed
+     * copy, if there is one, as a file. The file holds "image N", so an uploaded file's content
+     * tells which pick it came from. Without compression only the real path names the file.
+     */
+    private static LocalMedia pickedImage(int number, boolean compressed) throws Exception {
+        File f = File.createTempFile("pick" + number, ".jpg");
+        Files.write(f.toPath(), ("image " + number).getBytes(StandardCharsets.UTF_8));
+        LocalMedia m = new LocalMedia();
+        m.setPath("content://media/external/images/media/" + number);
+        m.setMimeType("image/jpeg");
+        m.setCompressed(compressed);
+        m.setCompressPath(compressed ? f.getPath() : null);
+        m.setRealPath(f.getPath());
+        return m;
+    }
+
     @Test
     public void feedbackWithPickedImagesIsStored() throws Exception {
         AppHarness.tap(main, R.id.llSumbitInfo);
@@ -98,23 +115,9 @@
         click(grid, 0, R.id.fiv);
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
-        // As the picker answers on Android 10+: a content uri as path, the compressed copy as a file;
-        // the third was left uncompressed, so only its real path names the file.
-        List<LocalMedia> picked = new ArrayList<>();
-        // Each temp file holds "image N", so an uploaded file's content tells which pick it came
-        // from. Picks 1 and 2 point compressPath at their file, while pick 3 has no compressPath
-        // and only a realPath.
-        for (int i = 1; i <= 3; i++) {
-            File f = File.createTempFile("pick" + i, ".jpg");
-            Files.write(f.toPath(), ("image " + i).getBytes(StandardCharsets.UTF_8));
-            LocalMedia m = new LocalMedia();
-            m.setPath("content://media/external/images/media/" + i);
-            m.setMimeType("image/jpeg");
-            m.setCompressed(i < 3);
-            m.setCompressPath(i < 3 ? f.getPath() : null);
-            m.setRealPath(f.getPath());
-            picked.add(m);
-        }
+        // The third was left uncompressed, so it has no compressPath and only a realPath.
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(
+                pickedImage(1, true), pickedImage(2, true), pickedImage(3, false)));
         // putIntentResult packs the list into a result intent the way the picker returns it, and
         // the shadow delivers it to the activity with RESULT_OK.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
